Paging in the album photo grid gets confused whenever two requests overlap or the album runs out. Every reply is handled according to the most recent pull or scroll, not the one that asked for it. So a late load-more reply that arrives after a refresh wipes the grid and leaves a stale page number. A failed refresh still resets the page counter while the old photos stay on screen. After the last page, every scroll asks the server for the same empty page again. Each reply should be handled as its own request intends, stale replies should be ignored, and loading should stop at the end of the album until the next refresh.

Today GetData takes no arguments. It reads the shared fields page and isRefreshOrLoad when it builds the request. Then the callback reads isRefreshOrLoad again when the reply arrives. onRefresh sets isRefreshOrLoad to true and page to 1, and onLoadMore sets it to false. The field comment already admits the effect: the callback acts on the mode set by the latest onRefresh or onLoadMore, not on the mode of its own request. As long as exactly one request is in flight this works. Nothing stops a second one from starting.

Take an album whose first refresh succeeded, so page is 2. The user scrolls, and a load-more for page 2 is posted. Before it answers, the user pulls to refresh. onRefresh sets isRefreshOrLoad to true and page to 1, then posts page 1. Suppose the refresh answers first. Page 1 replaces the grid and page becomes 2. Then the load-more reply for page 2 arrives, and since isRefreshOrLoad is still true, it is treated as a refresh. The grid is cleared and shows only the page-2 photos, and page is set to 2 again. The next load-more asks for page 2 a second time and appends duplicates. On top of that, the load-more's onFinished calls refreshComplete instead of loadMoreComplete, so its footer spinner is never closed by its own request.

The second weakness is in the refresh path. onRefresh resets page to 1 before anything is known. If the reply is empty, the callback leaves the items alone; if it fails, nothing touches them. Either way the old photos stay on screen while page says 1, so the next load-more fetches page 1 and appends it to a grid that already holds it.

The third is the end of the album. The load-more branch leaves page unchanged on an empty reply, and its comment says so: the next load-more requests the same page again. Take an album whose pages 1 and 2 hold photos and page 3 is empty. After the refresh and one load-more, page is 3. From then on every scroll to the bottom posts page 3, gets nothing, and waits for the next scroll. There is no state that says the album is done.

All three come from state being read at the wrong moment, so I want each request to carry its own state. GetData will take the mode and the page number as final parameters, and the anonymous callback will capture them. onSuccess and onFinished then branch on the captured refresh, not on the field. The page counter is set from the captured requestPage: one past it after a non-empty load-more, 2 after a non-empty refresh. It is no longer incremented blindly. onRefresh no longer touches page at all; it just asks GetData for page 1. The counter then changes only when a reply is actually applied, so a failed refresh leaves it consistent with the photos still shown.

Capturing the mode alone does not stop a superseded reply from being applied; it would only be applied correctly for its own kind. A load-more reply landing after a newer refresh would still append page-2 photos to a freshly loaded page 1. That is harmless only by luck, and it breaks when the refresh brought a different album state. So I also number the requests. A new int field, requestSeq, is incremented by GetData, and the callback keeps the number it was given. onSuccess and onFinished both return at once when their number is no longer the latest. I increment the counter before cancelling the previous request. If cancelling reports back synchronously, that callback already sees itself as stale and cannot stop the new refresh's spinner.

For the previous request I keep the Callback.Cancelable that x.http().post returns, in a pendingRequest field. Cancelling saves the network work, and the number check covers whatever still arrives. The field is cleared in onFinished of the latest request. I considered using the cancel handle alone and dropping the numbering. But I do not want correctness to rest on how promptly the library stops delivering callbacks, so the number check stays as the real guard.

A replaced request can no longer close its own spinner, because its onFinished returns early. That is only a problem for a replaced load-more. A replaced refresh hands the header spinner on to the new refresh, which closes it. So the isRefreshOrLoad field stays, with a changed role. GetData writes the new request's mode into it, and before doing so reads it to learn whether the request being replaced was a load-more. If so, it calls loadMoreComplete. The field comment has to be rewritten to say this, since its current text about the callback reading it becomes false.

onLoadMore gains a guard. If the album is known to be finished, or any request is pending, it calls loadMoreComplete and returns without posting. While a refresh is pending, a load-more could only compute its page from a counter that is about to change. While a load-more is pending, a second one would ask for the same page. The only overlaps left are a refresh replacing a pending load-more or a pending refresh, which are exactly the cases the cancel path handles.

The end of the album needs a new boolean, noMoreData. An empty load-more reply sets it instead of silently retrying. A refresh reply sets it to whether its list is empty. I also change what an empty refresh does. It now clears the grid and sets page back to 1 instead of leaving old photos in place. A refresh is the user asking for the current state of the album, and an album emptied elsewhere should look empty. In the page 1, 2 and empty-3 example, the first empty page-3 reply sets noMoreData. Every later scroll just closes the footer without touching the network, until a refresh that finds photos sets the flag back to false and page to 2. A failed refresh changes neither field, so the previous state stands.

Other parts are unaffected. The parse line, the use of uid and album_id in getPhoto2Url, and onItemClick do not change. The append path still relies on adapter.setList without an explicit notifyDataSetChanged, as before. The activity's launch path also stays: AlbumActivity starts it with the same extras, and the Robolectric setup still reaches onRefresh through setRefreshing. The class header comment says the mode follows isRefreshOrLoad set by onRefresh and onLoadMore. That has to describe the per-request mode, the replacement of pending requests and the end-of-album stop instead. The comment on the page field also gets a line for the empty-refresh reset.

Edge cases I checked: a refresh replacing another pending refresh keeps the header spinner running, and only the newer one's onFinished closes it. A refresh after noMoreData was set still posts, because onRefresh has no guard. An error on the latest request reaches onFinished with a matching number, which clears pendingRequest and closes the right spinner, so load-more is not locked out after a network failure.

A test should drive the activity through onRefresh and then onLoadMore with the HTTP layer faked, and deliver replies out of order. A stale load-more reply after a refresh must leave the grid at page-1 contents, with the next request asking for page 2. An empty load-more reply must make the following onLoadMore post nothing. An empty refresh must leave an empty adapter. Faking the xUtils layer under Robolectric probably needs some setup that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the photos of one album in a two-column grid with pull-to-refresh and load-more paging.
  * Intent extras give the title, user id and album id. setContent must bind the views before
  * setupView configures the list and starts a refresh, which reaches GetData through onRefresh.
- * GetData posts a request for the current page and either replaces or appends the adapter's items.
- * The choice follows isRefreshOrLoad, which onRefresh and onLoadMore set just before each request.
+ * GetData posts a request for one page and either replaces or appends the adapter's items.
+ * Each request keeps its own mode and page, and a refresh replaces any request still pending, so
+ * only the newest reply is applied. Load-more stops once the album has no more pages.
  * Tapping a photo opens ImageDetail with the paths of all loaded photos.
  */
 package king.expand.ljwx.activity;
@@ -54,15 +55,29 @@
     PhotoAdapter adapter;//数据的展示
     GridLayoutManager mLayoutManager;//排版方式选择
     /**
-     * The response callback reads this field when the reply arrives rather than keeping a copy per
-     * request, so it acts on the mode set by the latest onRefresh or onLoadMore.
+     * The mode of the latest request GetData started. Callbacks keep their own copy of the mode,
+     * so this field is only read when a newer request replaces a pending one.
      */
     boolean isRefreshOrLoad = true;//判断加载还是刷新  true是刷新，false是加载
     /**
      * Holds the next page to request. A non-empty refresh sets it to 2 and each non-empty
-     * load-more adds one, so after a refresh and two load-mores it is 4.
+     * load-more sets it to one past the page it asked for, so after a refresh and two load-mores
+     * it is 4. An empty refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Numbers the requests GetData starts. Each callback keeps the number of its own request and
+     * ignores every reply once a newer request has started, so a late answer can no longer
+     * overwrite the items, the page counter or the spinner of the request that replaced it.
+     */
+    int requestSeq = 0;
+    /** The request still waiting for its reply, or null when none is pending. */
+    Callback.Cancelable pendingRequest;
+    /**
+     * Set once the album has no more pages: a load-more came back empty, or a refresh did.
+     * Load-more does nothing while it is set; the next refresh that finds photos clears it.
+     */
+    boolean noMoreData = false;
     JsonObjectTask task;
     List list;
 
@@ -133,48 +148,72 @@
 
     @Override
     public void onRefresh() {
-        isRefreshOrLoad = true;
-        // A refresh always starts again from the first page.
-        page = 1;
-        GetData();
+        // A refresh always starts again from the first page. The page counter itself changes only
+        // once the reply arrives, so a failed refresh leaves it matching the items still shown.
+        GetData(true, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isRefreshOrLoad = false;
-        GetData();
+        // While a request is pending its reply decides the next page, and after the last page
+        // there is nothing to ask for, so the footer is simply closed again.
+        if (noMoreData || pendingRequest != null) {
+            xreclerview.loadMoreComplete();
+            return;
+        }
+        GetData(false, page);
     }
 
     /**
      * 获取数据
-     */
-    private void GetData() {
-        RequestParams params = ConstantUtil.getPhoto2Url(uid, page, album_id);
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+     * Asks for one page. refresh tells whether the reply replaces the shown items or is appended
+     * to them; both values are kept by the callback, so later calls cannot change how this reply
+     * is handled.
+     */
+    private void GetData(final boolean refresh, final int requestPage) {
+        // Number the request first, so every callback of a request replaced below sees that it is
+        // stale, even if cancelling it reports back at once.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            // The replaced request can no longer close its own spinner. Only a load-more needs
+            // closing here; a replaced refresh hands its spinner on to the new refresh.
+            if (!isRefreshOrLoad) {
+                xreclerview.loadMoreComplete();
+            }
+        }
+        isRefreshOrLoad = refresh;
+        RequestParams params = ConstantUtil.getPhoto2Url(uid, requestPage, album_id);
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("相册", jsonObject.toString());
                 list = JSON.parseArray(jsonObject.optJSONArray("photo_data").toString(), Photo.class);
-                if (isRefreshOrLoad) {
+                if (refresh) {
                     xreclerview.refreshComplete();
-                    // An empty refresh result leaves the shown items and the page counter
-                    // unchanged.
-                    if (!list.isEmpty()) {
-                        adapter.getList().clear();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        // Page 1 is now on screen, so the next load-more asks for page 2.
-                        page = 2;
-                    }
+                    // A refresh result always replaces the shown items, so photos gone from the
+                    // album disappear and an empty album shows an empty grid.
+                    adapter.getList().clear();
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                    // Page 1 is now on screen, so the next load-more asks for page 2. An empty
+                    // first page means the album has nothing more to load.
+                    noMoreData = list.isEmpty();
+                    page = noMoreData ? 1 : 2;
                 } else {
                     xreclerview.loadMoreComplete();
-                    // An empty page leaves the counter unchanged, so the next load-more requests
-                    // the same page again.
-                    if (!list.isEmpty()) {
+                    if (list.isEmpty()) {
+                        // An empty page marks the end of the album; load-more stays idle until
+                        // the next refresh instead of asking for the same page again.
+                        noMoreData = true;
+                    } else {
                         List list_in = adapter.getList();
                         list_in.addAll(list);
                         adapter.setList(list_in);
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
             }
@@ -191,9 +230,14 @@
 
             @Override
             public void onFinished() {
+                // A replaced request leaves the spinner and the pending slot to its successor.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingRequest = null;
                 // This runs after success, error or cancellation, so the spinner stops even when
                 // the request fails. On success it repeats the call already made in onSuccess.
-                if (isRefreshOrLoad) {
+                if (refresh) {
                     xreclerview.refreshComplete();
                 } else {
                     xreclerview.loadMoreComplete();
